Tapping a category builds its "id@@@name" parameter inline with a chained StringBuffer, and the frame number, parameter type and separator appear only as bare literals. The separator is a format the video list page relies on and deserves one clear home. The dispatched request must not change.

Today onItemClick does three jobs in one body. It looks up the CategoryItem, assembles the parameter text with new StringBuffer(item.categoryId + "").append("@@@").append(item.categoryName), and dispatches a ShowFrameRequest(1, 2823) carrying new RequestParam(18, buffer.toString()). The "@@@" separator is a small wire format that the receiving page splits on, yet it is a literal buried in a builder chain. 2823 and 18 are unnamed numbers whose meaning lives only in comments. The StringBuffer with its empty-string seed is a roundabout way to join three values.

I want to name the three values as private constants next to the existing categorylist URL, and move the joining into a small private static method next to them. The method explains the format once and returns plain string concatenation. onItemClick is left to fetch the item, build the request and dispatch it. I keep the constants private so no public surface grows. categorylist is already public and other code may use it, so it stays untouched. I considered keeping the StringBuffer and only naming the separator, but the builder adds nothing for a single three-part join.

The behaviour has to stay identical. For id 5 and name "News", the old chain produces "5@@@News", and item.categoryId + CATEGORY_SEPARATOR + item.categoryName produces "5@@@News" as well. A null name appended to a StringBuffer becomes "null", and string concatenation also yields "null", so "5@@@null" is unchanged. Whatever type categoryId has, adding it to a String converts it the same way the old + "" did. The request still goes to frame 2823 with type 18 and the same first argument 1.

The comment about LianXunVideoList.parseRuntimeParam splitting on the same separator moves with the joining logic so it stays accurate. The comment about type 18 stays next to the setParam call. A test should pin that clicking an item with id 5 and name "News" dispatches frame 2823 with a type-18 parameter equal to "5@@@News".

@@ -37,6 +37,17 @@
 	private Button backButton;
 	private ProgressDialog progressDialog;
 	public static final String categorylist = "http://www.broker.example/iPhone/video/category.html";
+	private static final int VIDEO_LIST_FRAME = 2823;
+	private static final int CATEGORY_PARAM_TYPE = 18;
+	private static final String CATEGORY_SEPARATOR = "@@@";
+
+	/**
+	 * Joins id and name with "@@@", so id 5 with name "News" gives "5@@@News";
+	 * LianXunVideoList.parseRuntimeParam splits on the same separator in the same order.
+	 */
+	private static String toCategoryParam(CategoryItem item) {
+		return item.categoryId + CATEGORY_SEPARATOR + item.categoryName;
+	}
 	/**
 	 * Created together with the view; helper classes get it through getHandler.
 	 */
@@ -91,14 +102,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CategoryItem item = (CategoryItem)adapter.getItem(position);
-		// Joins id and name with "@@@", so id 5 with name "News" gives "5@@@News";
-		// LianXunVideoList.parseRuntimeParam splits on the same separator in the same order.
-		StringBuffer buffer = new StringBuffer(item.categoryId + "")
-			.append("@@@")
-			.append(item.categoryName);
-		ShowFrameRequest reqmsg = new ShowFrameRequest(1, 2823);
+		ShowFrameRequest reqmsg = new ShowFrameRequest(1, VIDEO_LIST_FRAME);
 	    // Type 18 tags the string parameter; the receiving pages shown here act only on that type.
-	    reqmsg.setParam(new RequestParam(18, buffer.toString()));
+	    reqmsg.setParam(new RequestParam(CATEGORY_PARAM_TYPE, toCategoryParam(item)));
 	    ServiceFacade.dispatch(reqmsg);
 		
 	}
